The location tests cover only some of the ways the doctor search screen can go. They check that a refused permission shows its message, that switched-off location asks for settings, and that one fix reaches a booking. Three paths have no check at all: a permission allowed straight from the dialog, a settings screen the user backs out of, and a newer fix replacing an older one before booking. A regression in any of these would go unnoticed, and a patient could end up booking with stale or missing coordinates. Each path should be covered by its own case.

The location half of this test class follows the screen through a few branches. `fixAfterTheSettingsCheckIsSentWithTheBooking` grants the fine location permission before the screen opens. It reads the next started service, runs it twice and simulates one fix at -7.4012, 112.6851. It then checks that the booking carries exactly those coordinates. `refusedPermissionShowsItsMessageWithTheSettingsRouteOrTheExplanation` answers request code 5 with a denial and checks the snackbar texts. `locationSwitchedOffAsksForTheSettingsInsteadOfStartingTheService` turns both providers off and checks the resolution with code 6. It then sends an OK result with GPS back on.

So every successful path starts from a permission that is already held. The case where the screen asks, the user allows, and `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED` is never exercised. That is the first thing a real user meets on a fresh install, and the code handling a grant in that callback is probably separate from the resume-time check. The settings return is tested only with `RESULT_OK`. Nothing pins down what a cancelled resolution does. A single fix also cannot tell "the latest fix is stored" apart from "the first fix is stored and never replaced". Both readings give -7.4012 in the existing assertion.

I want one new case for each gap. I am not stretching the existing tests, because each of those already tells one clear story, and folding new branches into them would blur what a failure means. I also do not change the coordinates the first test books with. Its assertions stay as they are.

Two of the new cases, and the existing fix test, need the same step: drain the main looper, take the next started service and check it is `LocationIntentService`. The fix test does this inline today in three lines. I pull that into a small private helper next to `searchScreen` that returns the started intent. The fix test then uses it as `Intent started = startedLocationService();`. Its comment about the permission and location being on stays where it is. The checks do not weaken, since the helper performs the same idle and the same class-name comparison. If no service was started, `getComponent()` on null still fails the test, as it would today.

The first new case, a later fix replacing the stored one, repeats the setup of the fix test. It grants the permission, opens the screen and runs the started service once through `run`. It then simulates two fixes with a main-looper idle after each: -7.4012, 112.6851 and then -7.2575, 112.7521. Under the present tests, a listener that kept only the first fix would pass. In this case the stored latitude must be -7.2575 and the longitude 112.7521, with a zero tolerance like the existing stored-fix check. The booking must carry 112.7521 and -7.2575 within 1e-9, like the existing booking checks. The case destroys the screen at the end so the listener is not left registered.

The second case covers the permission being allowed from the dialog. It opens the screen without any grant and checks that request code 5 was asked for. After an idle, it checks that no service has been started yet. Then it grants the permission on the shadow application, as a real grant would leave it held, and calls `onRequestPermissionsResult(5, …, PERMISSION_GRANTED)`. The helper then has to find the location service. Providers are left at their defaults. The first fix test shows those defaults count as "location on", so no settings detour should happen. I also assert that `getLastIntentSenderRequest()` is null, which pins down that the grant did not go through the settings resolution. If the screen does ask for settings even when location is on, this case will say so, and that is the regression I want to catch.

The third case covers cancelled settings. It copies the switched-off setup: permission granted, GPS and network providers disabled. It checks that the resolution went out with code 6. Instead of turning GPS on and replying OK, it replies with `RESULT_CANCELED` and leaves the providers off. After an idle, `getNextStartedService()` must be null. Today nothing states this. A screen that started the service on any settings result, whatever the code, would pass every current test. I do not assert anything about a message shown on cancel. The current tests say nothing about one, and guessing its text would test my guess rather than the app.

Edge cases in these cases come from the looper handling the file already relies on. `fix` stamps each location with `System.currentTimeMillis()`. The second fix is therefore never older than the first, so a listener that drops stale fixes by time would still accept it. Both fixes carry 5 metres accuracy, so an accuracy filter cannot pick the first over the second either. In the dialog case, the grant must be applied before the callback. The screen probably checks the permission state again rather than trusting the result array, and a real device would have it held at that point.

I considered checking the grant path by calling `searchScreen()` a second time after granting. That would only test the resume-time check again, which the fix test already covers. The point of the new case is the callback itself, so it calls `onRequestPermissionsResult` directly, just as the denial test does.

For the cancelled case I thought about reusing the OK test and adding a cancel before the OK. That would make one test depend on the order of two results and hide which one failed. A separate method keeps both outcomes readable on their own.

The header comment at the top of the class describes the location flow as asking for permission or settings and then starting the service, with "fixes" travelling with a booking. With these cases that description needs to be exact. The service starts only once the dialog or the settings allow it, and it is the latest fix that travels. I reword that sentence and reflow the lines after it. The part about how services are driven by hand stays unchanged.

What should now be pinned down: a granted dialog result starts the location service without a settings request, a cancelled settings result starts nothing, and of two fixes the newer is stored and booked. No existing assertion is removed or loosened. The only change to an existing test is the service-start check moving into the helper, with the same looper idle and the same class-name comparison.

@@ -2,9 +2,10 @@
  * Checks two areas. Push messages handled by `HidokMessagingService` become notifications, and
  * their content and action intents reach `NotifikasiActivity` and `NotificationReceiver`. The
  * location flow of `DoctorSearchActivity` asks for permission or settings, starts
- * `LocationIntentService`, and fixes stored in `AppController` travel with a booking to
- * StubServer. Services are driven by hand: `push` and `run` build and start a service, and each
- * read idles the main looper first so pending work has posted.
+ * `LocationIntentService` only once the dialog or the settings allow it, and the latest fix
+ * stored in `AppController` travels with a booking to StubServer. Services are driven by hand:
+ * `push` and `run` build and start a service, and each read idles the main looper first so
+ * pending work has posted.
  */
 package com.jaldavex.hidok;
 
@@ -196,16 +197,22 @@
                 new Intent(app, DoctorSearchActivity.class).putExtra("extra_bpjs", false)).setup();
     }
 
+    /** Drains the main looper and returns the next started service, which must be the location service. */
+    private Intent startedLocationService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void fixAfterTheSettingsCheckIsSentWithTheBooking() throws Exception {
         signedIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<DoctorSearchActivity> search = searchScreen();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the permission granted and location on, opening the search screen is expected to
         // start the location service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedLocationService();
         // The device runs the service it was asked to start, and a new instance for a later start,
         // as the first one ends with its intent: the updates asked for once go on.
         run(started);
@@ -232,6 +239,27 @@
     }
 
     @Test
+    public void laterFixReplacesTheStoredOneAndIsSentWithTheBooking() throws Exception {
+        signedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<DoctorSearchActivity> search = searchScreen();
+        run(startedLocationService());
+        // Two fixes arrive while the screen is open. Only the newer one is kept, and it is the
+        // one the booking carries.
+        shadowOf(locations).simulateLocation(fix(-7.4012, 112.6851));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(fix(-7.2575, 112.7521));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-7.2575, AppController.getInstance().lastKnownLocation.getLatitude(), 0);
+        assertEquals(112.7521, AppController.getInstance().lastKnownLocation.getLongitude(), 0);
+
+        Map<String, Object> booking = book();
+        assertEquals(112.7521, ((Number) booking.get("Longitude")).doubleValue(), 1e-9);
+        assertEquals(-7.2575, ((Number) booking.get("Latitude")).doubleValue(), 1e-9);
+        search.destroy();
+    }
+
+    @Test
     public void bookingWithoutAFixSendsZero() throws Exception {
         signedIn();
         Map<String, Object> booking = book();
@@ -271,6 +299,23 @@
     }
 
     @Test
+    public void permissionGrantedFromTheDialogStartsTheService() throws Exception {
+        signedIn();
+        DoctorSearchActivity search = searchScreen().get();
+        assertEquals(5, shadowOf(search).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user allows the request. With location on, the result alone starts the service,
+        // with no detour through the settings resolution.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search.onRequestPermissionsResult(5, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        startedLocationService();
+        assertNull(shadowOf(search).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void locationSwitchedOffAsksForTheSettingsInsteadOfStartingTheService() throws Exception {
         signedIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -290,4 +335,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSettingsLeaveTheServiceUnstarted() throws Exception {
+        signedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        DoctorSearchActivity search = searchScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, shadowOf(search).getLastIntentSenderRequest().requestCode);
+
+        // The user backs out of the settings resolution. Location stays off, so no service starts.
+        shadowOf(search).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
